Refresh entries whose sequence number is at or below the one already stored are treated as failures. One stale or resent entry therefore aborts the whole Refreshes batch, and during cache initialisation it switches the cache off. A missing SeqNo is only refused by accident of arithmetic, and is accepted when the stored number is at its maximum. Already-applied entries should be passed over harmlessly, and entries without a sequence number should always be refused.

applyRefreshEntry reads SeqNo with getLongOr, so a missing value becomes Long.MIN_VALUE. It then accepts the entry only when newSequenceNumber equals ourSeqNo.getSeqNo() + 1, and every other value returns false. There is no difference between an entry that is behind the stored number and one that is ahead of it. That matters because a false result has real consequences. The loop in applyPiggyback stops at the first failing entry, so later valid entries in the same batch are never applied. On the initCache path that false result leads to disable("Couldn't handle refreshes in initCache"). The warning logged when saveStorable fails even says "we'll just end up getting the refreshes again". When that happens, the entry that comes back is already covered by the sequence number we hold, and today it is rejected like any out-of-order entry.

An entry with a number at or below the stored one has already been applied. Returning true without touching the save queue is the safe reading: nothing is applied twice, and the rest of the batch goes on. A gap, where the new number is more than one past the stored one, must still fail. Skipping ahead would lose the refreshes in between.

Treating stale entries as harmless has one consequence I have to deal with first. A missing SeqNo gives Long.MIN_VALUE, which is always at or below any stored number, so it would now be silently skipped. I therefore refuse Long.MIN_VALUE explicitly, before the stored number is even looked up. That sentinel covers an absent attribute, and probably an unparseable one as well, since getLongOr likely falls back the same way. No real sequence number sits at that value. I prefer this to a separate attribute lookup, because it reuses the call already there and cannot disagree with it.

The same ordering also removes the overflow quirk the old comment describes. With a stored Long.MAX_VALUE, no incoming number can be greater, so the entry always lands in the stale branch. Previously a missing SeqNo matched MAX_VALUE + 1 and overwrote the stored number with MIN_VALUE. The refusal when no sequence number is stored stays as it is. The class header comment and the comment at the top of the method both have to describe the new classification.

Some examples. With a stored 7 and an incoming 7, the old code returns false, stops the batch and, inside initCache, disables the cache. The new code logs a skip and returns true. With a stored 7 and an incoming 9, both versions return false. With a stored Long.MAX_VALUE and no SeqNo, the old code applies the children and saves MIN_VALUE. The new code refuses the entry. A test should pin down all three cases. It should also check that a stale entry adds nothing to the save queue and that a following valid entry in the same Refreshes tag is still applied.

@@ -4,7 +4,9 @@
  * replies. Both paths turn XML records into entities of their type, skip records that are dirty
  * locally, save the rest, and collect them per type in a save queue. saveChanges then announces
  * that queue and schedules cleanup. A refresh entry is applied only when its sequence number is
- * exactly one past the stored one, so entries cannot be skipped or repeated. Failures during
+ * exactly one past the stored one, so entries cannot be skipped or repeated; entries at or below
+ * the stored number were already applied and are passed over, while a gap or a missing number
+ * stops the batch. Failures during
  * initialisation, and exceptions on either path, switch the cache off through disable; expiryTime
  * holds when the next refresh falls due.
  */
@@ -213,11 +215,16 @@
 
 	@AutoreleasePool
 	private static boolean applyRefreshEntry(XmlTag refreshEntryTag, MultiValueMap<Integer, SmartList<RefreshableScreen>> saveQueue) {
-		// A missing SeqNo gives Long.MIN_VALUE. That fails the check below unless the stored
-		// number is Long.MAX_VALUE, where adding one overflows to it.
+		// A missing SeqNo gives Long.MIN_VALUE. It is refused outright, because it would otherwise
+		// look like an entry that was already applied and be skipped without complaint.
 		int prefix = refreshEntryTag.getInt("Prefix");
 		String suffixUniqueId = refreshEntryTag.getAttribute("SuffixUniqueId", "ffffffffffffffff");
 		long newSequenceNumber = refreshEntryTag.getLongOr("SeqNo", Long.MIN_VALUE);
+
+		if(newSequenceNumber == Long.MIN_VALUE) {
+			Logger.log("Not handling refresh entry for [" + prefix + ":" + suffixUniqueId + "] because it has no usable sequence number");
+			return false;
+		}
 
 		NameSuffix ourSeqNo = NameSuffix.findByPrefixAndSuffix(prefix, suffixUniqueId);
 
@@ -226,6 +233,12 @@
 		if(ourSeqNo == null) {
 			Logger.log("Not handling new sequence number [" + newSequenceNumber + "] for [" + prefix + ":" + suffixUniqueId + "] because my I don't have an old sequence number!");
 			return false;
+		} else if(newSequenceNumber <= ourSeqNo.getSeqNo()) {
+			// Already applied, for example resent after saving the sequence number failed. Passing
+			// over it lets the rest of the batch go on without applying anything twice. This also
+			// covers a stored Long.MAX_VALUE, so adding one below can never overflow.
+			Logger.log("Skipping refresh entry with sequence number [" + newSequenceNumber + "] for [" + prefix + ":" + suffixUniqueId + "] because I've already processed up to [" + ourSeqNo.getSeqNo() + "]");
+			return true;
 		} else if(newSequenceNumber != ourSeqNo.getSeqNo() + 1) {
 			Logger.log("Not handling new sequence number [" + newSequenceNumber + "] because my old sequence number isn't one before it - currently [" + ourSeqNo.getKey() + "]");
 			return false;
